The HTML alert only honours its title, message and button texts if they are set before it is shown. Once it is on screen, calling any of those setters is accepted without complaint but nothing changes: the old title and message stay, and a button that started without a label stays hidden. Text set while the alert is up should appear at once, under the same rules as at first showing: default title when empty, message parsed as HTML, unlabelled buttons hidden. Emptying the message should bring back the layout's own text. Alerts configured up front must look as they do now.

The four text setters each do one thing: they store their argument in a field and return the dialog. The only place those fields reach the screen is initPopupContent, which looks up the views and copies each text across inline. The header comment says as much, that the texts are stored before showing and read once. After that single read, a setter call changes a field that nothing looks at again, so the alert on screen and the state of the object quietly drift apart.

That is a bug rather than a mere limitation, because the call looks successful. The setter is public, it is fluent, it throws nothing, and the caller gets the dialog back as if the text had been taken. For an alert whose message reports progress, or whose second choice only becomes available later, the natural call is setMsg or setNegTxt on the instance already held, and it does nothing.

The buttons show the gap most clearly. Take an alert shown with negTxt null. The present code takes the else branch and sets btn_neg to GONE, and straight afterwards it attaches a click listener to that hidden view. The comment there explains that setting a label is what makes the button usable. But if setNegTxt("Cancel") is called now, negTxt becomes "Cancel" while btn_neg stays GONE. The handler is ready and the label is stored, yet nobody brings the two together. With the new code the same call sets the view to VISIBLE and gives it the text "Cancel", and the listener attached earlier serves it.

The cure is to separate filling a view from finding it. I move the title rule, the message rule and the button rule out of initPopupContent into three small private methods, bindTitle, bindMsg and bindButton. initPopupContent calls them once the views are found, and each setter calls the matching one after storing its value. The rules then exist in one place, so the first showing and a later update cannot come to differ. The two button branches are identical apart from the view and the field, so one method taking both as parameters covers them.

I could instead have every setter run one refresh of everything. It would be shorter, but changing the title would then parse the HTML message again and reset text that did not change. Telling callers to build a new alert for every new text is also possible, but that keeps the setters misleading and makes the popup flicker away and back. Updating only the view that belongs to the setter is the narrowest thing that does what the setter's name promises.

Before the alert is shown the view fields are still null, and that is when the setters are used today. Each bind method therefore returns straight away when its view is null. A chain such as setTitle, setMsg, setPosTxt before showing still only stores three strings, and initPopupContent applies them when it runs. No separate flag for whether the popup is showing is needed, since the view field already answers the only question that matters here.

The message needs more care than the rest. At present an empty msg skips setText altogether, which leaves whatever text the layout gives the view. That is right when the view is fresh, but wrong as an update rule. Suppose the alert is showing "<b>50%</b> done", which renders as 50% done, and the caller then passes null. If bindMsg simply skipped the empty case, the old sentence would stay on screen, and the setter would again have been ignored. So I keep the text that txt_msg holds before anything is written to it, in layoutMsg, and put that back when the message is empty.

That saved text is taken only while layoutMsg is still null. Should initPopupContent ever run again on the same instance, a second read could pick up a message written earlier and mistake it for the layout's own. I expect the base class to call it once, but the guard costs one condition and removes the dependence. For an alert first shown without a message, bindMsg writes back the very text it has just read, so the view ends up with the same content it has today.

The title and the buttons have no such trap, because their present rules already cover both directions. Calling setTitle("") on an alert titled "Upload" leaves "Upload" in place now; afterwards the view shows "提示", the same default used for an empty title at first showing. Passing an empty label to setPosTxt hides btn_pos again through the existing GONE branch. The listeners stay where they are in initPopupContent and are attached once to each button, so a label update never touches them.

One consequence callers can notice is the thread. A setter called after showing now touches a view, so it has to come from the main thread like any other view update, where today it only writes a field and is harmless from anywhere. Posting the work to the main thread inside the setter would hide that, but the text would then change at some later moment, and ordinary Android code already expects the rule. Setters called before the views exist still touch nothing but the field.

Another thing to check on a device is size. Changing the text of a TextView normally asks for a new layout, so a longer message should make the alert grow, but the popup library may apply limits of its own when it first measures the content. That probably only matters for very long messages. The header comment also has to change, since its statement that the texts are set before showing and read once stops being true.

A test should pin down both moments. Texts set before showing must give the same title, message and button visibility as now, including the default title and hidden unlabelled buttons. After showing, setMsg("<i>Done</i>") should leave Done in the message view, setMsg(null) should bring back the layout's text, and setNegTxt("Cancel") followed by setNegTxt("") should show the button and then hide it. A tap on a button whose label arrived late should still report its code to the callback, which proves the listener and the label meet.

@@ -1,7 +1,8 @@
 /*
  * Popup alert that renders its message from an HTML string and shows a title and up to two
- * buttons, each reporting a numeric code to a callback. Fluent setters store the texts before
- * showing, and initPopupContent reads them once to fill the views and wire the buttons.
+ * buttons, each reporting a numeric code to a callback. Fluent setters store the texts, and
+ * initPopupContent fills the views from them and wires the buttons. A text set after that updates
+ * its view at once, so such a call belongs on the main thread.
  */
 package com.wellevio.android.sdk.chdeallib.view.dialog;
 
@@ -26,6 +27,9 @@
     private TextView btn_neg;
     private TextView btn_pos;
 
+    // The text the layout gives the message view, shown whenever there is no message.
+    private CharSequence layoutMsg;
+
     private OnCallBackListener onCallBackListener;
 
     public CommonForHtmlDialog(Context context) {
@@ -40,21 +44,25 @@
 
     public CommonForHtmlDialog setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
     public CommonForHtmlDialog setMsg(String msg) {
         this.msg = msg;
+        bindMsg();
         return this;
     }
 
     public CommonForHtmlDialog setNegTxt(String negTxt) {
         this.negTxt = negTxt;
+        bindButton(btn_neg, negTxt);
         return this;
     }
 
     public CommonForHtmlDialog setPosTxt(String posTxt) {
         this.posTxt = posTxt;
+        bindButton(btn_pos, posTxt);
         return this;
     }
 
@@ -68,23 +76,17 @@
         btn_neg = findViewById(R.id.btn_neg);
         btn_pos = findViewById(R.id.btn_pos);
 
-        // An empty or null title falls back to a fixed default title.
-        txt_title.setText(TextUtils.isEmpty(title) ? "提示" : title);
-
-        // An empty message leaves the message view as the layout defines it; otherwise the text is
-        // parsed as HTML, so tags in it format the text.
-        if (!TextUtils.isEmpty(msg)) {
-            txt_msg.setText(Html.fromHtml(msg));
+        // Read before the first message is written, so that an emptied message can go back to it.
+        if (layoutMsg == null) {
+            layoutMsg = txt_msg.getText();
         }
 
-        // A button with no text is hidden but still gets its click handler, so setting a label is
-        // what makes it usable.
-        if (!TextUtils.isEmpty(negTxt)) {
-            btn_neg.setVisibility(VISIBLE);
-            btn_neg.setText(negTxt);
-        } else {
-            btn_neg.setVisibility(GONE);
-        }
+        bindTitle();
+        bindMsg();
+
+        // A button with no text is hidden but still gets its click handler, so setting a label,
+        // now or while the popup is shown, is what makes it usable.
+        bindButton(btn_neg, negTxt);
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,12 +99,7 @@
             }
         });
 
-        if (!TextUtils.isEmpty(posTxt)) {
-            btn_pos.setVisibility(VISIBLE);
-            btn_pos.setText(posTxt);
-        } else {
-            btn_pos.setVisibility(GONE);
-        }
+        bindButton(btn_pos, posTxt);
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +110,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the title view from the stored title. Like the other bind methods, it does nothing
+     * until initPopupContent has found the views.
+     */
+    private void bindTitle() {
+        if (txt_title == null) {
+            return;
+        }
+        // An empty or null title falls back to a fixed default title.
+        txt_title.setText(TextUtils.isEmpty(title) ? "提示" : title);
+    }
+
+    private void bindMsg() {
+        if (txt_msg == null) {
+            return;
+        }
+        // An empty message shows the text the layout defines; otherwise the text is parsed as
+        // HTML, so tags in it format the text.
+        if (!TextUtils.isEmpty(msg)) {
+            txt_msg.setText(Html.fromHtml(msg));
+        } else {
+            txt_msg.setText(layoutMsg);
+        }
+    }
+
+    private void bindButton(TextView button, String txt) {
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(txt)) {
+            button.setVisibility(VISIBLE);
+            button.setText(txt);
+        } else {
+            button.setVisibility(GONE);
+        }
     }
 
     public interface OnCallBackListener {
